Soft-deleting a user, or patching it to RETIRED, sets the status and renames the system id to the retired prefix, the old id and a random UUID. Nothing can undo this, so a user retired by mistake cannot be brought back under its old id. Retiring an already retired user also stacks another prefix and UUID, which buries the original id deeper. Retiring twice should leave a retired id as it is. There should also be a way to restore one or several retired users, by their retired ids, to ACTIVE under their original system ids. A restore must be refused when that id is taken again.

Today a soft delete and a retiring patch do the same thing to a user row: the status becomes RETIRED, and renameSystemIdAfterRetiring swaps the system id for the value from createRetiredSystemId. That value is the RETIRED_ prefix, the old id, an underscore and UUID.randomUUID().toString(). The purpose, as the header comment says, is that lookups by the old id stop finding the row. That frees the id for a new user. But the operation only goes one way. Nothing in the class sets a retired row back to ACTIVE, and nothing recovers the old id from the renamed one.

The second weakness is spelled out in the javadoc of renameSystemIdAfterRetiring. Every call on a RETIRED entity renames it again, so "RETIRED_x_u1" turns into "RETIRED_RETIRED_x_u1_u2". Any save path that passes an already retired entity through the rename stacks another layer. The id gets longer each time, and the original is harder to read back. A restore that only removed one layer would hand back "RETIRED_x_u1" rather than "x".

Take the user "jdoe" as an example. A soft delete leaves the row RETIRED with system id "RETIRED_jdoe_" plus a UUID, call it u1. A later patch of that row that still says RETIRED makes the id "RETIRED_RETIRED_jdoe_u1_u2". No call returns it to "jdoe". After the change, the second patch leaves "RETIRED_jdoe_u1" as it is. Restoring that id produces an ACTIVE row with system id "jdoe". Restoring the legacy double form "RETIRED_RETIRED_jdoe_u1_u2" also produces "jdoe".

The two needs depend on one piece: a reliable test that a system id already has the retired form. I make that test strict, so that an ordinary id that merely begins with "RETIRED_" is not taken for a retired one. The id must start with the prefix. It must be longer than the prefix plus the suffix, so the original part is never empty. The character just before the last 36 must be an underscore. The last 36 characters must parse with UUID.fromString, and turning the result back with toString must give exactly those characters. UUID.fromString accepts some odd shapes, and the round trip rejects them. Since the ids come from randomUUID().toString(), genuine suffixes are lowercase and canonical, so the round trip holds for every id this class produces. The suffix length, the underscore plus 36 characters, goes into a constant beside the prefix so that the check and the extraction share one number.

Extracting the original id cuts off the prefix and the suffix. It repeats while the result still has the retired form, which handles ids written before this change with stacked layers. If the input does not have the retired form, extraction returns null. The restore paths treat that as a refusal and do not guess.

With that check in place, renameSystemIdAfterRetiring renames only a RETIRED entity whose id is not yet in the retired form. A non-RETIRED entity is still left as it is. The method still changes and returns the same entity. I rewrite its javadoc so it no longer promises the stacking behaviour. A soft delete of a live user behaves exactly as before, because the status is set to RETIRED first and the plain id does not have the retired form. Null ids still reach createRetiredSystemId unchanged, because the check returns false for null.

For restoring, I add a single-user method and a batch method, both public. They sit next to deleteAll because they are its counterpart. They take retired system ids, not original ids. The repository offers findBySystemId as an exact lookup, and an original id alone would need a prefix search that the repository probably does not provide. A caller who retired a user gets the retired id back from the patch result, or can read it with findOne, because findBySystemId does not filter by status.

Both methods share one validation step. The row must be RETIRED, otherwise I throw IllegalArgumentException. This mirrors how the class already rejects bad realms. Its system id must give an original id. And findBySystemId on that original id must return nothing, otherwise I throw DuplicateKeyException with the same message create uses. The conflict check matters because retiring exists precisely so the id can be reused. Restoring over a new holder would leave two rows with one system id. findBySystemId returns a single entity, so such a duplicate would probably make later lookups fail.

The single restore returns null for an unknown id, the same way findOne does. For a valid row it sets ACTIVE, writes the original id, saves, and maps the result with transformer.mapOne. The batch follows the all-or-nothing style of patchAll. Every row is validated before any row is changed, and only then are status and id written and saveAll called. I keep the original ids in a list parallel to the entities for that second pass. Unknown ids are skipped, as in deleteAll, and an empty batch returns an empty list without calling saveAll. The batch also rejects two retired rows that lead to the same original id, for example two separate retirements of "jdoe". The repository check cannot see that clash, because neither row holds "jdoe" yet.

I considered restoring the original id inside patch whenever a retired row is patched back to a non-RETIRED status. That would surprise callers who patch unrelated fields. It would also need patch to fail on a conflict that has nothing to do with what it was asked to change. A separate, explicit operation keeps patch's behaviour apart from the new conflict rules. Role links need no work here: a soft delete does not touch the access rows, so they still point at the same entity after a restore.

Some edge cases remain. A live user whose real id happens to look like "RETIRED_x_" plus a canonical UUID would no longer be renamed when retired. That is extremely unlikely, and the cost is only that the id is not freed. The restore does not check the login id. If another ACTIVE user now shares it, findByLoginId will pick between them as it already does for duplicates. The realm is not re-checked either, because that would mean reading fields of the entity that this class does not touch today.

No new imports are needed. UUID, HashSet, Set, ArrayList, List, DuplicateKeyException and EntityState are all imported already. Since the interface is not changed, the new methods carry no @Override, like patchAll and deleteAll. I also add one sentence to the header comment that names the reverse operation and the no-stacking rule, so the description of soft deletes stays accurate.

A test should check several things. A soft delete followed by a second retiring pass keeps exactly one prefix. restore on "RETIRED_jdoe_" plus a UUID gives an ACTIVE "jdoe". The legacy double form also comes back as "jdoe". restore refuses an ACTIVE row and an id without a valid UUID suffix. A restore fails with DuplicateKeyException when "jdoe" has been reused. A batch holding two retirements of the same user saves nothing, and a batch of unknown ids returns an empty list.

@@ -3,7 +3,9 @@
  * rows and back with the transformer. Create and update check the authentication provider against
  * stored realms, save the entity, and then rebuild the user's SYSTEM role links. Soft deletes and
  * retiring patches set status RETIRED and rename the system id with a prefix and a random UUID, so
- * lookups by the old id stop finding the row. Password lookups either match an encrypted value in
+ * lookups by the old id stop finding the row. An id already in that retired form is not renamed
+ * again, and restore reverses the rename when the original id is still free. Password lookups
+ * either match an encrypted value in
  * the query or check a digest in memory, depending on the stored format.
  */
 package com.tortara.fusioncloud.security.persistence.jpa;
@@ -49,6 +51,11 @@
 	 * For example, system id "jdoe" becomes "RETIRED_jdoe_" followed by a random UUID string.
 	 */
 	private static final String RETIRED_SYSTEM_ID_PREFIX = "RETIRED_";
+
+	/**
+	 * The "_" separator plus the 36 characters of UUID.toString() that end every retired system id.
+	 */
+	private static final int RETIRED_SYSTEM_ID_SUFFIX_LENGTH = 1 + 36;
 	@Autowired
 	private UserRepository repository;
 
@@ -294,12 +301,12 @@
 	}
 
 	/**
-	 * Changes and returns the same entity, and leaves non-RETIRED entities as they are. Each call
-	 * on a RETIRED entity renames it again, so "RETIRED_x_u1" would become
-	 * "RETIRED_RETIRED_x_u1_u2".
+	 * Changes and returns the same entity, and leaves non-RETIRED entities as they are. A RETIRED
+	 * entity whose system id already has the retired form keeps it, so "RETIRED_x_u1" stays as it
+	 * is and restore can still recover "x".
 	 */
 	public UserEntity renameSystemIdAfterRetiring(UserEntity entity) {
-		if (EntityState.RETIRED.equals(entity.getStatus())) {
+		if (EntityState.RETIRED.equals(entity.getStatus()) && !isRetiredSystemId(entity.getSystemId())) {
 			final String retiredSystemId = createRetiredSystemId(entity.getSystemId());
 			entity.setSystemId(retiredSystemId);
 		}
@@ -342,6 +349,70 @@
 		}
 	}
 
+	/**
+	 * Sets a retired user back to ACTIVE under its original system id. Returns null when no row has
+	 * the given retired system id.
+	 */
+	public User restore(String retiredSystemId) {
+		UserEntity entity = this.repository.findBySystemId(retiredSystemId);
+		if (entity == null) {
+			return null;
+		}
+		final String originalSystemId = checkRestorable(entity);
+		entity.setStatus(EntityState.ACTIVE);
+		entity.setSystemId(originalSystemId);
+		entity = this.repository.save(entity);
+		return this.transformer.mapOne(entity);
+	}
+
+	/**
+	 * Every row is checked before any is changed, so one row that cannot be restored stops the whole
+	 * batch with nothing saved. Ids with no row are skipped.
+	 */
+	public List<User> restoreAll(List<String> retiredSystemIds) {
+		List<UserEntity> entities = new ArrayList<>();
+		List<String> originalSystemIds = new ArrayList<>();
+		Set<String> seenSystemIds = new HashSet<>();
+		for (String retiredSystemId : retiredSystemIds) {
+			UserEntity entity = this.repository.findBySystemId(retiredSystemId);
+			if (entity != null) {
+				final String originalSystemId = checkRestorable(entity);
+				// Two retirements of the same user cannot both take the original id back.
+				if (!seenSystemIds.add(originalSystemId)) {
+					throw new DuplicateKeyException("A record already exists with the same id");
+				}
+				entities.add(entity);
+				originalSystemIds.add(originalSystemId);
+			}
+		}
+		if (entities.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			entities.get(i).setStatus(EntityState.ACTIVE);
+			entities.get(i).setSystemId(originalSystemIds.get(i));
+		}
+		entities = this.repository.saveAll(entities);
+		return this.transformer.mapList(entities);
+	}
+
+	/**
+	 * Returns the original system id of a retired entity, or throws when it cannot be restored.
+	 */
+	private String checkRestorable(UserEntity entity) {
+		if (!EntityState.RETIRED.equals(entity.getStatus())) {
+			throw new IllegalArgumentException("Only a retired user can be restored");
+		}
+		final String originalSystemId = extractOriginalSystemId(entity.getSystemId());
+		if (originalSystemId == null) {
+			throw new IllegalArgumentException("The retired system id does not carry an original system id");
+		}
+		if (this.repository.findBySystemId(originalSystemId) != null) {
+			throw new DuplicateKeyException("A record already exists with the same id");
+		}
+		return originalSystemId;
+	}
+
 	private String createRetiredSystemId(String systemId) {
 		StringBuilder sb = new StringBuilder(RETIRED_SYSTEM_ID_PREFIX);
 		sb.append(systemId);
@@ -351,6 +422,43 @@
 	}
 
 	/**
+	 * True when the id is the prefix, a non-empty original id, "_" and a canonical UUID string, as
+	 * createRetiredSystemId builds it.
+	 */
+	private boolean isRetiredSystemId(String systemId) {
+		if (systemId == null || !systemId.startsWith(RETIRED_SYSTEM_ID_PREFIX)
+				|| systemId.length() <= RETIRED_SYSTEM_ID_PREFIX.length() + RETIRED_SYSTEM_ID_SUFFIX_LENGTH) {
+			return false;
+		}
+		final int separatorIndex = systemId.length() - RETIRED_SYSTEM_ID_SUFFIX_LENGTH;
+		if (systemId.charAt(separatorIndex) != '_') {
+			return false;
+		}
+		final String uuid = systemId.substring(separatorIndex + 1);
+		try {
+			return UUID.fromString(uuid).toString().equals(uuid);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips every retired layer, so "RETIRED_RETIRED_x_u1_u2" gives "x". Returns null when the id
+	 * is not in the retired form.
+	 */
+	private String extractOriginalSystemId(String systemId) {
+		if (!isRetiredSystemId(systemId)) {
+			return null;
+		}
+		String originalSystemId = systemId;
+		while (isRetiredSystemId(originalSystemId)) {
+			originalSystemId = originalSystemId.substring(RETIRED_SYSTEM_ID_PREFIX.length(),
+					originalSystemId.length() - RETIRED_SYSTEM_ID_SUFFIX_LENGTH);
+		}
+		return originalSystemId;
+	}
+
+	/**
 	 * Returns true only when a provider is given and no realm has it as external id. A null
 	 * provider counts as valid.
 	 */
